When consent withdrawal fails, the right-info screen records the API error but still counts as opting out. The loader therefore has no reason to go away, and the user is stuck behind it with a failed request. Dismissing again while a withdrawal is running also starts another withdrawal alongside the first.

After an API error the screen should no longer be opting out, and the user should be able to try again. While a withdrawal is pending, or once it has ended without an error, further dismiss events should not start another one. The email actions, and the way errors and translations reach the state, should stay as they are.

The opt-out path begins in the `else` branch of the `DismissEvent` handling. That branch sets `isOptingOut` to true, launches `WithdrawConsentFlowCoroutine` in `viewModelScope` and returns early, so `openMain` is not touched. The comment there says that the flag is set before the launch so that the collecting fragment shows the loader while withdrawal runs. The flag is therefore the screen's record that a withdrawal is pending.

The trouble is in how that record ends. The `ReceivedApiError` branch copies the state with a new `showError` and changes nothing else. `isOptingOut` keeps whatever value it had, and during a withdrawal that value is true. The state then says both that the request failed and that it is still going on. A fragment that ties its loader to `isOptingOut`, as the comment describes, has no reason to hide the loader after the failure.

A concrete sequence shows it. The state starts with `isOptingOut` false and `showError` null, and the user triggers `DismissEvent` on the withdrawal action. `isOptingOut` becomes true. An `ApiError` then arrives through `ReceivedApiError`. Under the present code the resulting state has `isOptingOut` true and `showError` holding the error. Under the new code the same sequence ends with `isOptingOut` false and `showError` holding the same error.

The second weakness is in the same branch. Nothing looks at `isOptingOut` before launching. If two `DismissEvent`s arrive before the first withdrawal has finished, the second one copies the state with `isOptingOut` true again. That copy equals the current state, so `StateFlow` emits nothing, but the launch still happens and a second withdrawal runs beside the first. With the new check the second event finds `isOptingOut` true and returns, so only one coroutine is started for the two events.

These two problems belong together. If I added only the check, a failed withdrawal would leave the flag true and every later dismiss would be ignored, which turns a stuck loader into a dead button. If I only cleared the flag on error, retrying would work, but overlapping withdrawals would remain possible, and the failure of one of them would hide the loader while the other was still running. Clearing the flag on error and testing it before the launch makes `isOptingOut` mean one thing: a withdrawal has been started and has not failed.

I considered keeping the `Job` returned by `launch` and testing `isActive` instead. It would add a second record of the same fact, and the two could disagree. The error event is probably sent from inside the withdrawal coroutine, so the job would still be active for a moment after the state already reports the failure. Resetting the flag when the job completes is also less attractive, because it would change the successful case too: the loader could vanish just before the screen is left. The flag in the state is enough, and it is already what the fragment collects.

In the error branch I set both fields in one `copy`. Two assignments would let a collector see an intermediate state in which the opt-out has ended but no error is present, which looks like a quiet success. In the new `withdrawConsent` function the order matters as well. The check comes first, then the flag is set, and only then is the coroutine launched. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension inside the `launch` call. An error reported that early must find the flag already set, so that clearing it is the last word.

The successful case keeps its present state handling: none of these lines clears `isOptingOut` when no error arrives. What does change is that a dismiss after a successful withdrawal no longer starts another one. Success probably leads away from this screen, so that should not be felt, but it should be confirmed in `WithdrawConsentFlowCoroutine`. It also has to be checked whether anything besides the withdrawal sends `ReceivedApiError`, since an unrelated error would now end the loader early and allow a second attempt.

Moving the launch into a private function keeps the `else` branch short and puts the check, the flag and the launch next to each other. The early return stays in the `else` branch, so no email triple is built on this path, whether or not a withdrawal is started. The event types and the `ViewState` fields keep their names and types, so code that sends events to `handleEvent` continues to compile. The class comment needs an update, because it describes both the launch and the error handling.

A test should pin down three sequences with the withdrawal action. A dismiss followed by an API error must give `isOptingOut` false and a `showError` with that error. Two dismisses in a row must start a single withdrawal, and a dismiss after an error must start a new one and set `isOptingOut` to true again. It is also worth asserting that an API error arriving when no opt-out is running leaves `isOptingOut` false and sets only `showError`, as it does today.

@@ -2,8 +2,9 @@
  * Holds the right-info screen state in a StateFlow and turns events into new copies of that state.
  * On creation it collects initial data to remember the privacy email. A dismiss event then builds
  * an email triple from the primary button's action. For the remaining action it sets isOptingOut
- * and launches the consent-withdrawal coroutine instead. API errors and translations are copied
- * into the state as they arrive.
+ * and launches the consent-withdrawal coroutine instead, unless a withdrawal is already pending.
+ * API errors and translations are copied into the state as they arrive. An API error also ends the
+ * opt-out, so that the user can try again.
  */
 package app.rightinfo
 
@@ -48,6 +49,11 @@
         object DismissEvent : RightInfoEvent()
     }
 
+    /**
+     * isOptingOut is true from the moment a consent withdrawal is started until an API error
+     * arrives. It is not cleared when the withdrawal ends without an error. While it is true, a
+     * further dismiss does not start another withdrawal.
+     */
     data class ViewState(
         val rightInfoData: RightInfoData,
         val isOptingOut: Boolean,
@@ -72,7 +78,12 @@
                 email = event.initialData.privacyEmail
             }
             is RightInfoEvent.ReceivedApiError -> {
-                stateFlow.value = stateFlow.value.copy(showError = ConsumableValue(event.error))
+                // Both fields change in one copy, so no collector sees the opt-out ended without
+                // the error that ended it.
+                stateFlow.value = stateFlow.value.copy(
+                    isOptingOut = false,
+                    showError = ConsumableValue(event.error)
+                )
             }
             RightInfoEvent.DismissEvent -> {
               // With no primary button or no action, dismiss changes nothing.
@@ -85,12 +96,7 @@
                     is RightInfoAction.RightOfAccess -> ConsumableValue(Triple(action.emailSubject, action.emailText, email))
                     // The remaining action, RightInfoAction.Dismiss: withdraw consent.
                     else -> {
-                        // isOptingOut is set before the launch so the collecting fragment shows
-                        // the loader while withdrawal runs.
-                        stateFlow.value = stateFlow.value.copy(isOptingOut = true)
-                        viewModelScope.launch {
-                            WithdrawConsentFlowCoroutine(this@RightInfoViewModel).run(this)
-                        }
+                        withdrawConsent()
                         // The early return leaves openMain as it was, so no email chooser opens on
                         // this path.
                         return
@@ -105,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Starts a consent withdrawal, unless one has been started and has not failed. After an API
+     * error isOptingOut is false again, so the next dismiss starts a new attempt.
+     */
+    private fun withdrawConsent() {
+        if (stateFlow.value.isOptingOut) {
+            return
+        }
+
+        // isOptingOut is set before the launch so the collecting fragment shows the loader while
+        // withdrawal runs. The order also matters for errors: the coroutine may report one before
+        // launch returns, and that error must be able to clear the flag.
+        stateFlow.value = stateFlow.value.copy(isOptingOut = true)
+        viewModelScope.launch {
+            WithdrawConsentFlowCoroutine(this@RightInfoViewModel).run(this)
+        }
+    }
 }
